When init runs a second time before the first call's delay has elapsed, the first call's delayed "show list" still fires. It opens the newly built list and fades in the mask early. The new call's own timer then fires again later, which can reopen a list the user has just closed. Each init should decide alone when its list first appears, and a show still waiting from an earlier init should never fire.

At the end of its build branch, init creates a fresh Handler on the main looper. It posts an anonymous Runnable that calls visibleListView(true, true) after showDelayTime. Nothing keeps a reference to that Runnable, so nothing can ever remove it. The existing comment even admits that the runnable is not cancelled by a later init and acts on whichever list view is current when it runs. The same branch calls clearView and replaces mLoadApkBtnCmp, mask and mLoadAppListView. So any earlier pending show no longer belongs to the views it will touch.

Take init with a showDelayTime of 5000 at t=0, then init again with 5000 at t=2000. Today the first runnable fires at t=5000 and shows the second call's list and mask, two seconds before that call asked for it. If the user closes the list between t=5000 and t=7000, moveLoadAppView plays the shrink animation and hides the list. Then the second runnable fires at t=7000 and pops the list and mask back up over the button. With the fix, the first runnable is removed during the second init, so the list appears once, at t=7000. A single init behaves exactly as before: one show after showDelayTime.

I want one handler on the main looper held by the singleton, plus a field for the pending runnable. Before posting, init removes any pending runnable, then posts its own and remembers it. The runnable clears the field when it runs, so the field only ever points at a show that has not happened yet. An alternative would be a generation counter that the runnable compares against, but that leaves stale callbacks sitting in the queue. Another alternative is having clearView cancel the show, but clearView only forgets views that were actually attached, which makes it a poor place to hang timer ownership. Doing it next to the post keeps the rule simple: the branch that builds the views owns the one pending show. The Handler and Looper imports are already present. getInstance may be reached from any thread, and building the handler with Looper.getMainLooper() explicitly keeps that safe.

When the converted list is empty, init still skips the whole branch. In that case the earlier pending show is intentionally left alone, because the earlier views also stay in place and that show still belongs to them. removeCallbacks on a runnable that has already run is harmless, and the null check covers the very first init. The comment above the post claims a later init does not cancel the runnable, and it has to be rewritten to describe the new rule.

A test should call init twice on a Robolectric activity with a non-empty list, the second call before the first delay expires. It should advance the main looper and assert that the list and mask stay hidden until the second call's delay has passed. After that, the list should be shown exactly once, and closing it should not be followed by another automatic reopen.

@@ -72,6 +72,13 @@
      */
     private TextView mask;
 
+    /**
+     * Main-looper handler and the delayed show posted by the latest init that built views; a later
+     * init removes the pending one before posting its own, so at most one delayed show is queued.
+     */
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingShowRunnable = null;
+
 //==============================各种接口==================
     public static LoadAppMgr getInstance() {
         // Lazily creates the one shared instance on first use; every later call returns it, so all
@@ -291,17 +298,21 @@
 
 
                 //5.延时显示
-                Handler handler = new Handler(Looper.getMainLooper());
                 // Posted to the main looper so view work runs on the UI thread; for example, a
                 // showDelayTime of 3000 shows the list and fades the mask in about three seconds
-                // after init. The runnable is not cancelled by a later init, so it acts on
-                // whichever list view is current when it runs.
-                handler.postDelayed(new Runnable() {
+                // after init. A show still pending from an earlier init is removed first, so it
+                // cannot open the new list before this call's own delay has passed.
+                if (mPendingShowRunnable != null) {
+                    mShowHandler.removeCallbacks(mPendingShowRunnable);
+                }
+                mPendingShowRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingShowRunnable = null;
                         visibleListView(true, true);
                     }
-                }, showDelayTime);
+                };
+                mShowHandler.postDelayed(mPendingShowRunnable, showDelayTime);
             }
         }
 
